A withdrawal row whose confirmation time and creation time are both 0 or less, for example a record with no timestamps filled in, shows a date at the 1970 epoch. That looks like a real date and misleads users. Such rows should show no date at all.

Today `onBindViewHolder` picks `getConfirmed()` when it is above 0 and otherwise falls back to `getCreated()`. It then passes the result straight to `new Date(date)` and a medium/short `DateFormat`. Nothing checks the fallback itself. If `getCreated()` is also 0, or negative, the label shows the epoch instant. Depending on the device time zone that is January 1, 1970 or December 31, 1969. A user reading the withdrawals list cannot tell this is a missing value and not a very old transaction.

The fix belongs where the timestamp is chosen. I move the choose-and-format step into a small private static helper next to the other adapter members. The helper returns an empty string when the chosen value is not above 0, and bind simply calls `setText` with it. I considered substituting a placeholder text such as "pending", but that needs a new string resource, and this class only draws on resources that already exist. An empty label matches how the wallet and tx id labels already appear when their values are blank. The formatter is still built per call with `Locale.getDefault()`, so output for valid timestamps stays exactly as it is today.

Edge cases follow the existing rule of "above 0 counts". Confirmed 0 and created 1700000000000 still show the creation time, formatted as before. Confirmed 1700000000000 still wins over any created value. Confirmed 0 and created 0 used to render the epoch date and now render "". Confirmed -5 and created -1 used to render the instant one millisecond before the epoch and now also render "". The comment in `onBindViewHolder` describing the fallback has to be rewritten, because the date logic no longer lives there. The helper's doc carries the millisecond and locale notes instead.

A test should check that a withdrawal with both timestamps at 0 gets an empty date label. It should also check that a positive created with zero confirmed, and a positive confirmed, each produce the same string as `DateFormat.getDateTimeInstance(MEDIUM, SHORT, Locale.getDefault())` applied to that value.

@@ -39,6 +39,21 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Picks the confirmation time when it is above 0 and the creation time otherwise, and formats
+     * it with the medium date style and short time style in the default locale, building the
+     * formatter anew on each call. Both values are epoch milliseconds; when the chosen value is
+     * 0 or less the withdrawal has no known time, so an empty string is returned rather than a
+     * date at the epoch start.
+     */
+    private static String formatDate(Withdrawal withdrawal) {
+        long date = withdrawal.getConfirmed() > 0 ? withdrawal.getConfirmed() : withdrawal.getCreated();
+        if (date <= 0) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(new Date(date));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,13 +73,9 @@
         holder.quantityLabel.setText(context.getString(R.string.single_withdrawal_quantity, Formatter.format(withdrawal.getRequested_doge_quantity())));
         holder.walletLabel.setText(withdrawal.getUser_wallet());
         holder.txIdLabel.setText(withdrawal.getTx_id());
-        // A confirmation time above 0 wins; 0 or less means the withdrawal is not confirmed yet,
-        // so the creation time is shown instead. For example, confirmed 0 falls back to created.
-        // Both values are epoch milliseconds, as new Date(long) expects.
-        long date = withdrawal.getConfirmed() > 0 ? withdrawal.getConfirmed() : withdrawal.getCreated();
-        // Uses the medium date style with the short time style in the default locale, and builds
-        // the formatter anew on each bind.
-        holder.dateLabel.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(new Date(date)));
+        // Shows the confirmation time once there is one, otherwise the creation time; a row with
+        // neither time above 0 gets an empty date label instead of the epoch start.
+        holder.dateLabel.setText(formatDate(withdrawal));
     }
 
     /**
